Martin's resting joint angles (shoulders, hips, knees and elbows) can only be reached through protected overrides on a fully built body. Building one loads drawables and traces every limb outline. Code that only needs the rest stance, such as a preview, a pose editor or a pose that returns to rest, has no clean way to read those numbers. It would have to copy them, and the copies can drift from the rig. Please make Martin's eight default angles readable without building a body. The values the body itself uses must stay exactly as they are today.

Today each of the eight buildXxxDefaultAngle overrides returns a bare literal. The left shoulder returns -10f and the right returns 30. The hips return 0 and 10, the knees 340 and 350, and the elbows 90 and 80. All of them are protected instance methods, so the only way to learn Martin's rest stance is to hold a constructed body. Anything outside the hierarchy that wants those numbers ends up repeating them as literals, and nothing ties that copy to the rig. If someone retunes a knee, the copy goes stale without any warning.

The obvious fix is to name the values once and let both the overrides and outside readers use the same names. I want eight public static final float constants at the top of the class, plus a public static accessor that returns all eight in a fixed, documented order. The order is left then right, for shoulders, hips, knees and elbows. The overrides then return the constants, so there is one source for each number.

I deliberately avoid instance fields. The class header comment points out that the class has no fields and that the override results don't depend on the order in which Body calls them. That strongly suggests Body calls these hooks from its own constructor, before any subclass instance field would be assigned. An instance field read from buildLeftKneeDefaultAngle during super(...) would still hold 0, not 340. Static final constants avoid that trap, because they exist once the class is initialized, which happens before any constructor runs. The header comment has to change, since "builds its result only from literals" stops being true for the angle overrides. I'll reword it to say that the angles come from static constants and why that keeps the order-independence.

I also considered a configurable stance passed through the constructor, so callers could choose their own rest angles. That brings back the initialization-order problem and changes what the body does, and it goes beyond what is asked. Read-only exposure is the smallest step that meets the need.

The accessor returns a fresh array on every call. A shared static array would let any caller overwrite Martin's rest pose for everyone. The individual constants are primitives and can't be mutated. One subtlety is that the right shoulder, hip, knee and elbow overrides currently return int literals (30, 10, 350, 80) that widen to float. The constants are declared as float values, so the results are identical: 30 becomes 30.0f either way. Another subtlety is that static final primitives are compile-time constants, so other classes inline them. That is fine inside a single build.

The existing comments on the hips, knees and elbows state their spacing in terms of the values (0 and 10, 340 and 350, 90 and 80). Those numbers don't change, so the comments stay true. The shoulder javadoc stays as it is, and the constant block repeats the spacing so a reader of the constants sees it too.

To take an example: today, getting the left knee angle means constructing a BodyMartin with, say, isLaserSword false and swordId 1, then calling the protected buildLeftKneeDefaultAngle(), which yields 340. Afterwards LEFT_KNEE_DEFAULT_ANGLE is 340f with no body involved, and getDefaultJointAngles()[4] is also 340f. For the shoulders, getDefaultJointAngles()[0] is -10f and [1] is 30f, the same values buildLeftShoulderDefaultAngle and buildRightShoulderDefaultAngle keep returning.

Nothing else changes for existing callers. Martin still builds its body with new BodyMartin(buildIsSword(), swordId), and the constructor signature and super call are untouched. A test should check that each override returns its matching constant. It should also check that the accessor's array has length 8 in the documented order and holds exactly -10, 30, 0, 10, 340, 350, 90, 80. Finally, it should confirm that writing into one returned array doesn't affect the next call.

@@ -2,9 +2,10 @@
  * Supplies the Martin character's rig and art to the Body base class. It sets a default angle for
  * each shoulder, hip, knee and elbow. It gives each limb image an outline polygon and the anchor
  * points where its joints sit. It also picks the sword drawables and the pose classes used for
- * victory, projectile throw and judo throw. The class has no fields and each override builds its
- * result only from literals, so the order in which Body calls the overrides doesn't change what
- * they return.
+ * victory, projectile throw and judo throw. The class has no instance fields: the default angles
+ * come from public static constants, which are set before any constructor runs, and every other
+ * override builds its result only from literals, so the order in which Body calls the overrides
+ * doesn't change what they return. Those constants can also be read without building a body.
  */
 package deadly.gesture.models.characters.body.concrete;
 
@@ -29,6 +30,36 @@
 public class BodyMartin extends Body
 {
     /**
+     * Martin's resting joint angles, shared by the default angle overrides below and readable
+     * without building a body. The shoulders start 40 apart, the hips, knees and elbows 10 apart.
+     */
+    public static final float LEFT_SHOULDER_DEFAULT_ANGLE = -10f;
+    public static final float RIGHT_SHOULDER_DEFAULT_ANGLE = 30f;
+    public static final float LEFT_HIP_DEFAULT_ANGLE = 0f;
+    public static final float RIGHT_HIP_DEFAULT_ANGLE = 10f;
+    public static final float LEFT_KNEE_DEFAULT_ANGLE = 340f;
+    public static final float RIGHT_KNEE_DEFAULT_ANGLE = 350f;
+    public static final float LEFT_ELBOW_DEFAULT_ANGLE = 90f;
+    public static final float RIGHT_ELBOW_DEFAULT_ANGLE = 80f;
+
+
+    /**
+     * Returns a fresh array of Martin's resting angles in the order left shoulder, right
+     * shoulder, left hip, right hip, left knee, right knee, left elbow, right elbow.
+     */
+    public static float[] getDefaultJointAngles()
+    {
+        return(new float[]
+        {
+            LEFT_SHOULDER_DEFAULT_ANGLE, RIGHT_SHOULDER_DEFAULT_ANGLE,
+            LEFT_HIP_DEFAULT_ANGLE, RIGHT_HIP_DEFAULT_ANGLE,
+            LEFT_KNEE_DEFAULT_ANGLE, RIGHT_KNEE_DEFAULT_ANGLE,
+            LEFT_ELBOW_DEFAULT_ANGLE, RIGHT_ELBOW_DEFAULT_ANGLE
+        });
+    }
+
+
+    /**
      * isLaserSword and swordId go straight to Body; both trailing flags are true here, whereas
      * BodyMaiha passes false for the second.
      */
@@ -44,14 +75,14 @@
     @Override
     protected float buildLeftShoulderDefaultAngle()
     {
-        return -10f;
+        return LEFT_SHOULDER_DEFAULT_ANGLE;
     }
 
 
     @Override
     protected float buildRightShoulderDefaultAngle()
     {
-        return 30;
+        return RIGHT_SHOULDER_DEFAULT_ANGLE;
     }
 
 
@@ -59,14 +90,14 @@
     protected float buildLeftHipDefaultAngle()
     {
         // The hips start 10 apart (0 and 10).
-        return 0;
+        return LEFT_HIP_DEFAULT_ANGLE;
     }
 
 
     @Override
     protected float buildRightHipDefaultAngle()
     {
-        return 10;
+        return RIGHT_HIP_DEFAULT_ANGLE;
     }
 
 
@@ -74,14 +105,14 @@
     protected float buildLeftKneeDefaultAngle()
     {
         // Unlike BodyMaiha, the two knees start at different values (340 and 350).
-        return 340;
+        return LEFT_KNEE_DEFAULT_ANGLE;
     }
 
 
     @Override
     protected float buildRightKneeDefaultAngle()
     {
-        return 350;
+        return RIGHT_KNEE_DEFAULT_ANGLE;
     }
 
 
@@ -89,14 +120,14 @@
     protected float buildLeftElbowDefaultAngle()
     {
         // The elbows start 10 apart (90 and 80).
-        return 90;
+        return LEFT_ELBOW_DEFAULT_ANGLE;
     }
 
 
     @Override
     protected float buildRightElbowDefaultAngle()
     {
-        return 80;
+        return RIGHT_ELBOW_DEFAULT_ANGLE;
     }
 
 
